Tapping a fortune circle always closes the surrounding welfare panel, so a viewer who comes back from the circle's page must reopen the panel to look at another one. Let whoever creates this fragment choose to keep the panel open. Existing callers must keep today's closing behaviour.

When an item is tapped, the click listener starts the circle's page and then looks at `parentFragment`. If that parent is a `WelfarmNewFragment`, it is dismissed every time. The only value a creator can pass is `orientation`, which `newInstance` puts into the arguments `Bundle`, so a host has no way to say that the panel should survive the tap. Someone comparing several circles therefore loses the panel after each one.

I add a second parameter to `newInstance`, `closeParentOnClick`, with a default of true. It travels in the same `Bundle` as the orientation, because a plain field would be lost when the system recreates the fragment, and the panel would then go back to closing. I do not tie the choice to `orientation`, since that would silently change what existing screens do. `WelfareListPageAdapter` calls `newInstance(oratation)` with one argument, and that call still compiles and still closes the panel. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The listener reads the flag at click time and falls back to true when the arguments or the key are missing. That covers a fragment built without `newInstance`, as well as one restored from state that was saved before the key existed. The check on the parent's type stays, so a parent of any other class is left alone whatever the flag says. The comments that describe the dismissal as unconditional need to be corrected as well.

Under the present lines, `newInstance(0)` inside a `WelfarmNewFragment` opens the page and dismisses the parent, and it does the same under the new lines. With `newInstance(1, false)`, which is not possible today, the page opens and the parent stays. A test should pin down both cases, plus a fragment with null arguments, which must still dismiss its parent. It should also recreate a fragment made with false and confirm that the parent still stays open after a tap.

@@ -3,8 +3,9 @@
  * by the `orientation` argument. Data comes from a `LiveViewModel` shared with the host activity:
  * the adapter is built once in `onViewCreated`, then refilled whenever `welfareFortuneLv` emits.
  * When the list is empty, an empty-state view is shown in place of the list. Tapping an item
- * reports a click event, opens the circle's page and closes a `WelfarmNewFragment` parent. The
- * remaining lifecycle overrides only pass each phase to the performance and analytics trackers.
+ * reports a click event, opens the circle's page and, unless `newInstance` was told otherwise,
+ * closes a `WelfarmNewFragment` parent. The remaining lifecycle overrides only pass each phase to
+ * the performance and analytics trackers.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -65,11 +66,16 @@
         /**
          * The orientation goes into the arguments `Bundle` rather than a field, so it is still
          * readable in `onCreateView` after the system recreates the fragment.
+         *
+         * `closeParentOnClick` is stored the same way. Pass false to keep a `WelfarmNewFragment`
+         * parent open after an item is tapped.
          */
-        fun newInstance(orientation: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(orientation: Int, closeParentOnClick: Boolean = true): Fragment {
             return WelfarmServiceFragment().apply {
                 arguments = Bundle().apply {
                     putInt("orientation", orientation)
+                    putBoolean("close_parent_on_click", closeParentOnClick)
                 }
             }
         }
@@ -135,10 +141,11 @@
                 val intent = Intent(activity, LcsFortuneCircleMiddleActivity::class.java)
                 intent.putExtra("furtune_circle_id", id)
                 activity!!.startActivity(intent)
-                // Only a `WelfarmNewFragment` parent is dismissed after the page opens; any other
-                // parent stays as it is.
+                // Only a `WelfarmNewFragment` parent is dismissed after the page opens, and only if
+                // the arguments do not ask to keep it; any other parent stays as it is.
+                val closeParentOnClick = arguments?.getBoolean("close_parent_on_click", true) ?: true
                 val parentFragment = parentFragment
-                if (parentFragment != null && parentFragment is WelfarmNewFragment) {
+                if (closeParentOnClick && parentFragment != null && parentFragment is WelfarmNewFragment) {
                     parentFragment.dismiss()
                 }
             }
